The clickable modifier this lambda builds always remembers its own interaction source and always takes the Indication from the composition local. A caller cannot share an interaction source with other code, for example to change a label's style while the element is pressed or focused. A caller also cannot override the theme's ripple or switch visual feedback off for one element. I want callers to be able to supply their own interaction source and to pick the indication explicitly, including none at all. Existing callers must keep today's behaviour unchanged.

Today `invoke` always opens a replaceable group keyed -492369756. Inside it, it reads the remembered slot and, when the slot holds `CommonHelper.EMPTY`, asks `InteractionSourceFactory.createInteractionSource(composerImpl)` for a new `MutableInteractionSource`. It then always consumes `IndicationKt.getLocalIndication()` and hands both values, with the captured flags, Role and callback, to `ColorFunctions.clickable`. The constructor has four slots, so none of these choices reaches the caller. The interaction source exists only inside this lambda, and anything outside it has no way to collect the press, hover or focus interactions that clickable emits. The indication is likewise fixed to whatever the surrounding theme provides.

That is the gap. Compose's own clickable takes both the interaction source and the indication as parameters precisely so they can be hoisted, and this factory narrows that down to "always private, always themed". A component that wants a pressed style on a sibling, or a list row that suppresses the ripple because its parent already shows one, cannot be built on top of it.

I add three captured fields: `$hoistedSource`, `$useLocalIndication` and `$indication`. A new seven-argument constructor fills them. The existing four-argument constructor stays with the same signature and delegates with `null`, `true`, `null`, so every current construction site gets exactly what it gets now. The public field names already in place (`$enabled`, `$state`, `$interactionSource`, `$onClick`) keep their names and meaning. That includes the misleading `$interactionSource`, which still holds the Role. Renaming it could break code that reads the field, and the new hoisted source gets a distinct name so the two are not confused.

I considered letting a null `$indication` mean "use the theme", which would save a field. It makes "no indication" impossible to express, though, and clickable treats a null Indication as "no visual feedback", which is exactly one of the things I want to offer. So a separate boolean chooses between the composition local and the caller's value, and a null caller value keeps its clickable meaning. I have not checked that `ColorFunctions.clickable` accepts a null Indication; it probably mirrors the Compose parameter, but that still has to be confirmed.

For the interaction source, the choice is between always running the remember group and discarding its result when a source is hoisted, or running the group only when it is needed. Always remembering would allocate a source nobody uses. I therefore put the whole start/read/create/end sequence inside the non-hoisted branch. The group is opened and closed in the same branch, so the balance the outer-group comment insists on holds on both paths. The outer group keyed -2124609672 is untouched and still ends right before the return. Because the group is replaceable, the composer can insert or drop it if a different factory instance replaces this one between compositions.

The indication follows the same shape. `consume` runs only when `$useLocalIndication` is true, so a caller that overrides the indication does not read the composition local at all. The comment about theme styling moves into that branch, where it is still true. The class header comment currently says the source always comes from the remembered slot and the indication always from the composition local. Both statements become false, so I rewrite it to describe the hoisted and default paths.

Take the old call `new ComposedModifierFactory(true, false, role, onClick)`. Under the present lines it remembers a source in group -492369756 and consumes LocalIndication. Under the new lines the four-argument constructor forwards `null, true, null`. `$hoistedSource` is null, so the same group runs with the same key, and `$useLocalIndication` is true, so the same consume happens. `clickable` then receives identical arguments. Now take `new ComposedModifierFactory(true, false, role, onClick, source, false, null)`. No remember group is started, `it` is `source`, `indication` is null, and `clickable` gets `source` and null. The caller's source now sees every interaction, and the element shows no ripple.

Edge cases: a hoisted source combined with `useLocalIndication` true is allowed and simply uses the themed indication with the caller's source. A non-null `$indication` is ignored when `$useLocalIndication` is true, which the field comment states so nobody expects it to win. Switching from hoisted to non-hoisted means a new factory instance. The composed machinery probably re-runs the lambda, and the remember group then starts fresh with the EMPTY marker and creates a new source. The cast of `remembered` to `MutableInteractionSource` stays where it was, just inside the branch.

Tests should pin down three things. First, the four-argument constructor still produces a modifier built from a remembered source and the local indication. Second, a hoisted source is passed through by identity and no remember group is opened for it. Third, with `useLocalIndication` false the composition local is never consumed and a null indication reaches clickable as null. A pressed-state test that collects from a hoisted source would show the feature working end to end.

@@ -1,9 +1,10 @@
 /*
- * Builds a clickable Modifier inside a composed-modifier lambda. It takes a
- * MutableInteractionSource from the composer's remembered slot and creates one when the slot holds
- * the CommonHelper.EMPTY marker. It reads the current Indication from its composition local, then
- * passes both, together with the captured flags, Role and click callback, to
- * ColorFunctions.clickable.
+ * Builds a clickable Modifier inside a composed-modifier lambda. When the caller hoists a
+ * MutableInteractionSource it is used as is; otherwise one is taken from the composer's remembered
+ * slot and created when the slot holds the CommonHelper.EMPTY marker. The Indication is either the
+ * one supplied by the caller (which may be null for no visual feedback) or, by default, the current
+ * Indication from its composition local. Both are passed, together with the captured flags, Role
+ * and click callback, to ColorFunctions.clickable.
  */
 package app.navigation.graph;
 
@@ -36,13 +37,39 @@
      */
     public final Role $interactionSource;
     public final Function0 $onClick;
+    /**
+     * An interaction source owned by the caller, or null to let this factory remember its own.
+     * A hoisted source lets surrounding code observe press, hover and focus interactions.
+     */
+    public final MutableInteractionSource $hoistedSource;
+    /**
+     * When true the Indication comes from its composition local and $indication is ignored; when
+     * false $indication is used as given, and a null $indication means no visual feedback.
+     */
+    public final boolean $useLocalIndication;
+    public final Indication $indication;
 
     public ComposedModifierFactory(boolean enabled, boolean state, Role interactionSource, Function0 onClick) {
+        this(enabled, state, interactionSource, onClick, null, true, null);
+    }
+
+    public ComposedModifierFactory(
+            boolean enabled,
+            boolean state,
+            Role interactionSource,
+            Function0 onClick,
+            MutableInteractionSource hoistedSource,
+            boolean useLocalIndication,
+            Indication indication
+    ) {
         super(3);
         this.$enabled = enabled;
         this.$state = state;
         this.$interactionSource = interactionSource;
         this.$onClick = onClick;
+        this.$hoistedSource = hoistedSource;
+        this.$useLocalIndication = useLocalIndication;
+        this.$indication = indication;
     }
 
     @Override
@@ -57,18 +84,33 @@
         // goes out of step.
         composerImpl.startReplaceableGroup(-2124609672);
         Modifier.Companion companion = Modifier.Companion;
-        composerImpl.startReplaceableGroup(-492369756);
-        Object remembered = composerImpl.rememberedValue();
-        // The marker value means nothing is stored in this slot yet, so a new interaction source
-        // is created through InteractionSourceFactory.
-        if (remembered == CommonHelper.EMPTY) {
-            remembered = InteractionSourceFactory.createInteractionSource(composerImpl);
+        MutableInteractionSource it;
+        if (this.$hoistedSource != null) {
+            // A hoisted source belongs to the caller, so nothing is remembered here and the caller
+            // sees every interaction that clickable emits.
+            it = this.$hoistedSource;
+        } else {
+            // The remember group is opened and closed inside this branch, so the group structure
+            // stays balanced on both paths.
+            composerImpl.startReplaceableGroup(-492369756);
+            Object remembered = composerImpl.rememberedValue();
+            // The marker value means nothing is stored in this slot yet, so a new interaction source
+            // is created through InteractionSourceFactory.
+            if (remembered == CommonHelper.EMPTY) {
+                remembered = InteractionSourceFactory.createInteractionSource(composerImpl);
+            }
+            composerImpl.endReplaceableGroup();
+            it = (MutableInteractionSource) remembered;
         }
-        composerImpl.endReplaceableGroup();
-        MutableInteractionSource it = (MutableInteractionSource) remembered;
-        // consume reads the Indication provided at this point in the composition tree, so ripple
-        // or highlight styling follows the enclosing theme.
-        Indication indication = (Indication) composerImpl.consume(IndicationKt.getLocalIndication());
+        Indication indication;
+        if (this.$useLocalIndication) {
+            // consume reads the Indication provided at this point in the composition tree, so ripple
+            // or highlight styling follows the enclosing theme.
+            indication = (Indication) composerImpl.consume(IndicationKt.getLocalIndication());
+        } else {
+            // The caller's choice wins over the theme; null asks clickable for no visual feedback.
+            indication = this.$indication;
+        }
         // The chain starts from the empty Modifier.Companion rather than from the receiver; the
         // composed machinery attaches the returned modifier where the receiver stands.
         Modifier modifier = ColorFunctions.clickable(
